An entry keeps the same value or group more than once when the directory delivers it in different letter case, so "Sales" and "sales" both show up. Directory names normally ignore case. Each should be held once, in the spelling that arrived first.

addValue passes every string straight to values without a check of its own, and addGroup appends every string to an ArrayList. The list accepts anything, even an exact repeat. If values drops exact repeats by itself, that still depends on ordinary string equality, which treats "Sales" and "sales" as different. Directory attributes such as mail addresses and group names are normally matched without regard to case, so one real value can end up in an entry twice.

I want both methods to ask the same question before storing: is there already an element that equals this one, ignoring case? One small private helper that walks an Iterable can serve both collections and needs no new import. Lowercasing on the way in would be shorter, but it would change the text callers get back, and the spelling from the directory is worth keeping for display. A sorted set with a case-insensitive comparator would also remove repeats, but it would change iteration order and fail on null. The scan is linear, which should be fine for the handful of values an entry probably holds.

Adding "Sales", then "sales", then "Support" through addGroup gives a list of three today; with the check it gives "Sales", "Support", in arrival order. Adding "Info" and then "INFO" through addValue offers both to values today; afterwards only "Info" is offered. Two identical "Sales" groups also collapse into one, which a caller counting list elements would notice.

Null needs care because neither method rejects it now. The helper compares null explicitly, so a first null is still stored and does not break later comparisons, while a second one counts as a repeat. Tests should pin down that the first spelling wins, that distinct groups keep their order, that exact repeats collapse, and that a null followed by a normal string does not throw.

@@ -54,7 +54,22 @@
 	
 	public void addValue( String sValue )
 	{
-		this.values.add( sValue );
+		if( !containsIgnoreCase( this.values, sValue ) ){
+			this.values.add( sValue );
+		}
+	}
+
+
+	/**
+	 * Directory values which differ only in letter case count as the same.
+	 */
+	private static boolean containsIgnoreCase( Iterable<String> entries, String candidate ){
+		for( String entry : entries ){
+			if( entry == null ? candidate == null : entry.equalsIgnoreCase( candidate ) ){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	
@@ -201,7 +216,9 @@
 		if( this.groups == null ){
 			this.groups = new ArrayList<String>();
 		}
-		groups.add(group);
+		if( !containsIgnoreCase( this.groups, group ) ){
+			groups.add(group);
+		}
 	}
 
 
